MainActivity always opens on the home tab. Another screen or a notification has no way to start it on the video or mine tab. The only way to switch tabs from outside today is to post a MainEvent, and that works only once the activity is already running. The launching Intent should be able to name the starting page. A plain launch should still show home, and a bad value should be ignored.

Today `onCreate` builds the three fragments in the order home, video, mine and gives them to the pager through `HomeAdapter`. It wires both sync listeners and never calls `setCurrentItem`, so the pager stays on index 0. `getIntent()` is never read. The only outside switch is `onEvent`, which jumps to page 2 for event types 1 and 2. That needs EventBus, a registered instance and a live activity. A caller that starts the activity itself has no way to choose the page. `LauncherActivity` starts it with a bare `Intent`, and that path has to keep landing on home.

I want a public extra key on the activity that holds a page index, plus one helper that reads it and moves the pager. I prefer an index over a menu item id because the pager, the `fragments` list and the menu already share one index space. I could instead call `navView.setSelectedItemId`, which would go through the navigation listener. That would tie callers to resource ids and depend on `onNavigationItemSelected` returning true for the id. Setting the pager directly is simpler. `onPageSelected` then checks the matching menu item, so the bar follows on its own. I use `setCurrentItem(index, false)` so the page appears at once and does not animate on open.

For edge cases, a missing extra or a null intent leaves the page alone. Any value outside 0 to `fragments.size() - 1` is ignored, because `ViewPager.setCurrentItem` would otherwise clamp it to the nearest page instead of leaving the page alone. In `onCreate` I apply the extra only when `savedInstanceState` is null. After a rotation or process restore, the user's current page should win over whatever the original Intent asked for. The call goes at the end of `onCreate`, after the page change listener is added, so the bottom bar gets the selection. I also override `onNewIntent`, call `setIntent`, and apply the same helper. That probably matters only when the activity is reused through single-top launches, which still needs checking in the manifest. Those intents then switch tabs the same way. Using `Intent` means a new import of `android.content.Intent`.

Two examples. With the extra set to 1, the present code opens on page 0 with `navigation_home` checked. The new code opens on page 1, and `onPageSelected(1)` checks the second menu item. With the extra set to 5, or with no extra as from `LauncherActivity`, both versions show page 0.

A test should start the activity with the extra set to 2 and assert that the pager's current item is 2 and the third menu item is checked. It should also start it with no extra and expect item 0, and with -1 and with 3 and expect item 0. A further case can deliver a new intent with index 1 to a running instance and expect the switch. `onEvent` and `onResume` stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.dalvidor.cn.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -131,6 +132,34 @@
             }
         });
 
+        // Only honour the launch extra on a fresh start; a restored pager keeps the user's page.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Intent extra holding the page index to open, in the order of the fragments list. A missing
+     * or out-of-range value leaves the current page unchanged.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragments.size()) {
+            // onPageSelected checks the matching bottom menu item.
+            mainBinding.viewpager.setCurrentItem(index, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
